When an operator logs in through checkPwd, the privilege list stored in the user info depends on how the operator qualified for the requested post. An operator whose own post matches gets every granted privilege. One who only holds the post as a privilege gets back just that single entry and loses all the others. Both cases should carry the operator's full privilege list plus the requested post.

A failed check, for example when the post has no name in zd$_post, should also stop leaving half-filled user data (id, password, name, privileges) behind.

checkPwd runs one query that does two jobs at once. It joins zd$_optor to zd$_user_privilege with an outer join and filters on user id and password. It also requires that either post_id or privilege_id equals postFlag. Every non-null privilege_id in the resulting rows is pushed into a Vector, which is stored as "user_privilege" once postFlag has been normalised to upper case and appended. The filter that decides whether the login is allowed is also the filter that decides which privilege rows come back. That is the root of the problem.

Take operator "1001" whose post_id is CASH, holding privileges A, POS and B, with postFlag "POS". The clause post_id='POS' is false for every row, so the only row that survives is the one where privilege_id='POS'. The loop collects [POS], the remove/add pair leaves [POS], and A and B are silently lost. If the same operator's post_id were POS instead, all three joined rows would pass the filter and the vector would end up as [A, B, POS]. The same person gets a different privilege set depending on which way they were authorised. That is a logic error, not a policy choice, and anything downstream that checks "user_privilege" for A or B will wrongly refuse them.

The fix is to separate the two jobs. The existing query stays as the gate. It keeps the same where clause, so who may log in does not change, but it only selects the user name. I add distinct to match checkUser, since the outer join can still return several rows per user and only the first is read. Then a second query reads every privilege_id for that user straight from zd$_user_privilege, with nothing filtered by postFlag. I put that second query in a small private helper. It follows the file's own pattern: a StringBuffer, escapeSql on the user id, getStatement().executeQuery, the same null check on each value, and it closes its ResultSet. It throws SQLException up to checkPwd, whose catch block already shows the "数据库操作错误!" dialog, so error reporting is unchanged.

I considered dropping the postFlag condition from the single query and testing authorisation in Java while looping over the rows. That would mean reading post_id as an extra column and changing the result shape. It would also mix the gate and the data again, and a user with no privilege rows would still depend on the outer-join row with a null privilege_id. Two plain queries are easier to read and match how checkPwd already does a second lookup for post_name.

The normalisation stays exactly as it is: v.remove(postFlag.toUpperCase()) followed by v.add(postFlag.toUpperCase()), with its comment that the state or given post can serve as a privilege. For the example above, the helper returns [A, POS, B], the remove gives [A, B], and the add gives [A, B, POS]. That is now the result whether the operator qualified by post or by privilege. Order within the vector follows what the database returns, as it did before, and POS still ends up last.

The second defect is in the same method. The old code wrote "user_id", "user_pwd", "user_name" and then "user_privilege" into userInfo as soon as the first row arrived. Only after that did it look up post_name. If zd$_post has no row for postFlag, checkPwd returns false but userInfo already holds the id, the password and a privilege vector for a login that was rejected. checkUser only ever writes "user_name", so this partial record comes from checkPwd alone.

To fix it, I keep the user name in a local String and the privileges in the local Vector. All five puts, including "post_name", happen together inside the branch where the post lookup succeeds, right before return true. On any false path, whether no matching user, no post name, or an SQLException, checkPwd writes nothing to userInfo. On success the same five keys are written with the same kinds of values as before.

Resource handling needs a little care. The first ResultSet is now closed right after the user name is read, before the privilege query runs. That matters if getStatement hands back a shared Statement, because executing a new query on it would invalidate the open result anyway. The helper closes its own result set. The post_name lookup keeps its existing close calls on both branches, and the outer else still closes the first result when no user matched.

Some edge cases. A user with no rows in zd$_user_privilege but post_id equal to postFlag passes the gate, the helper returns an empty vector, and the final result is [POS], the same as the old outer-join null row produced. A user with a null privilege_id stored is skipped by the null check, as before. Wrong password or wrong post: the gate query returns no row, rst is closed, and false is returned without touching userInfo. Before this, such a case also wrote nothing, so that path does not change.

Nothing else has to change. The method signature, the return values and the dialog texts stay the same. The existing test builds the model with postFlag "POS" and calls checkPwd("1001", "secret") for a boolean, so it still compiles and gets true or false on the same conditions. addOperLog reads "user_id", "user_name", "post_name" and "post_id" from the Properties it is given. Those are probably taken from userInfo after a successful check, where they are still present.

A test should pin down both behaviours. First, with an operator whose post_id differs from postFlag but who holds postFlag plus other privileges, "user_privilege" after checkPwd must contain all of them, with postFlag in upper case at the end. The same operator with post_id equal to postFlag must give the same set. Second, with a valid user and password but no zd$_post row for postFlag, checkPwd must return false and userInfo must gain no "user_id", "user_pwd" or "user_privilege" entries.

One thing still to check is whether the parent class expects userInfo to be filled even on a failed checkPwd, for example to prefill a retry dialog. Nothing in this method needs that, and it would be odd to keep the password of a rejected attempt, so I treat the change as intended.

@@ -70,9 +70,27 @@
 		return false;
 	}
 
+	// 读取用户的全部权限, 不受登录条件中岗位/权限过滤的影响
+	private Vector loadPrivileges(String user) throws SQLException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("select privilege_id from zd$_user_privilege where user_id='");
+		sb.append(escapeSql(user));
+		sb.append("'");
+		ResultSet rst = getStatement().executeQuery(sb.toString());
+		Vector v = new Vector();
+		String s = null;
+		while (rst.next()) {
+			s = rst.getString(1);
+			if (s != null)
+				v.add(s);
+		}
+		rst.close();
+		return v;
+	}
+
 	public boolean checkPwd(String user, String pwd) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("select user_name,privilege_id from zd$_optor a,zd$_user_privilege b ");
+		sb.append("select distinct user_name from zd$_optor a,zd$_user_privilege b ");
 		sb.append("where a.user_id=b.user_id(+) and a.user_id='");
 		sb.append(escapeSql(user));
 		sb.append("' and a.user_pwd='");
@@ -84,27 +102,25 @@
 		sb.append("')");
 		try {
 			ResultSet rst = getStatement().executeQuery(sb.toString());
-			Vector v = new Vector();
-			String s = null;
 			if (rst.next()) {
-				userInfo.put("user_id", user);
-				userInfo.put("user_pwd", pwd);
-				userInfo.put("user_name", rst.getString(1));
-				do {
-					s = rst.getString(2);
-					if (s != null)
-						v.add(s);
-				} while (rst.next());
+				String userName = rst.getString(1);
+				rst.close();
+				// 登录条件只用于验证身份, 权限须另行全部读取
+				Vector v = loadPrivileges(user);
 				v.remove(postFlag.toUpperCase());
 				// 状态或给定的岗位可以作为权限
 				v.add(postFlag.toUpperCase());
-				userInfo.put("user_privilege", v);
 				sb = new StringBuffer();
 				sb.append("select post_name from zd$_post where post_id='");
 				sb.append(postFlag);
 				sb.append("'");
 				rst = getStatement().executeQuery(sb.toString());
 				if (rst.next()) {
+					// 全部检查通过后才写入用户信息
+					userInfo.put("user_id", user);
+					userInfo.put("user_pwd", pwd);
+					userInfo.put("user_name", userName);
+					userInfo.put("user_privilege", v);
 					userInfo.put("post_name", rst.getString(1));
 					rst.close();
 					return true;
